The prismarine wall inherits a plain and a mossy variant from the vanilla wall, but only the plain one is usable. The creative tab lists a single stack. The item ignores its metadata, so a mossy stack cannot place a mossy wall. Only metadata 0 has an inventory model, and both stacks share one name. The mossy wall should be a proper second variant. It should appear in the creative tab, place as mossy, show its own model and have its own translation key. The plain wall must keep its current name, model and behaviour.

The block class extends `BlockWall` and passes it a helper `Block` of rock material. It does not declare a state container of its own, so it carries whatever properties the vanilla wall defines. In this version that is most probably the connection flags plus the variant property with a normal and a mossy value, stored in metadata 0 and 1. The file already reacts to that second variant, though only by hiding it. `func_149666_a` is overridden to add exactly one `new ItemStack(this)`, and its comment says this replaces the list the inherited method builds. `registerModels` binds only metadata 0 to `prismarinewall#inventory`. The item is a bare `ItemBlock`.

That leaves the mossy variant half there. A bare `ItemBlock` most likely maps every stack metadata to 0 when placing, so a stack with damage 1 still places a plain wall. That stack also has no model, because nothing is bound to metadata 1, and its translation key is the same `tile.prismarinewall` as the plain one. Inherited drop and pick-block logic probably reports the variant's metadata. If so, a mossy wall made by command hands back exactly such an orphaned stack. The mossy state can exist in a world, but the item side cannot express it.

The aim is to give the mossy variant a full path: listed, placeable, modelled and named. Removing the variant would mean replacing the inherited state container. `BlockWall` sets its default state using that property inside its own constructor, which makes the removal fragile. It would also change how metadata 1 already saved in chunks is read back. Supporting the variant needs no change to the block's state or metadata layout, so saved walls keep meaning the same thing.

The item needs three things: metadata-driven subtypes, placement that follows the metadata, and a distinct name. I plan a small `ItemBlock` subclass beside `BlockCustom`, in the same style. Its constructor calls `func_77627_a(true)` so stacks of different metadata count as different items, and `func_77656_e(0)` so metadata is never treated as durability. `func_77647_b` returns the damage it is given, so placement asks the block for the state of that metadata. The inherited meta-to-state mapping should then pick the mossy state for 1. `func_77667_c` appends `_mossy` to the inherited key when the stack's metadata is 1. I also considered a generic multi-texture item, but it needs a naming callback and a second block argument. A dedicated subclass is shorter and stays readable next to `BlockCustom`. `initElements` keeps the same order and the same injected `block` field. Only the item constructor it calls changes, so the ordering warning in the header still holds.

The value 1 is used in three places: the creative list, the model binding and the name suffix. It gets a private constant in the outer class so those three cannot drift apart. The nested static classes can read it directly. `func_149666_a` then adds one stack at metadata 0 and one at the mossy metadata. As today, it ignores which tab is asked for, and the comment above it is reworded to say two stacks. `registerModels` looks up the item once and binds metadata 0 to the existing location. It binds the mossy metadata to `missingandnewblockvariants:prismarinewall_mossy` with the `inventory` variant. The header comment says metadata 0 is the only binding, so it is rewritten to describe both variants and per-metadata binding.

Take a stack with damage 0. Today it is named `tile.prismarinewall`, renders with `prismarinewall#inventory` and places the plain wall. After the change it gets the same key, the same model and the same state, because the suffix only applies at metadata 1 and `func_77647_b(0)` is 0. Take a stack with damage 1. Today it shares the key `tile.prismarinewall`, has no bound model and most likely places a plain wall. After the change its key is `tile.prismarinewall_mossy`, it renders with `prismarinewall_mossy#inventory`, and placing it should ask for the state of metadata 1, which is the mossy wall.

There are edge cases. A stack with some other metadata, say 5, keeps the plain key and has no model. Placing it depends on how the inherited meta-to-state mapping treats out-of-range values; it probably falls back to the normal variant. Such stacks never come from the creative list. Existing worlds are unaffected. Plain walls are stored as metadata 0 and keep loading as plain. Any mossy walls already saved now also get a matching item. Stacks of plain walls in inventories have damage 0 and still stack with new ones.

Some things outside this class have to exist for the variant to look right. The blockstate file must have a mossy variant, which it probably already needs because the property is part of the state. An item model named `prismarinewall_mossy` and a language entry for `tile.prismarinewall_mossy.name` are also needed. Without them the mossy item shows the missing model and a raw key, but nothing crashes.

A test should pin down four things. The creative list holds exactly two stacks, with metadata 0 and 1. `func_77647_b` returns its argument. The translation key is `tile.prismarinewall` for metadata 0 and `tile.prismarinewall_mossy` for metadata 1. Placing a metadata 1 stack yields a state whose own metadata is 1, and breaking it returns a metadata 1 stack.

@@ -1,8 +1,11 @@
 /*
- * Defines and registers a wall block named prismarinewall, with an item and an inventory model.
+ * Defines and registers a wall block named prismarinewall, with an item and inventory models.
+ * The block keeps both variants of the inherited wall property: the plain wall at metadata 0
+ * and a mossy wall at metadata 1. The item carries the variant in its metadata, so that a
+ * mossy stack places, names and renders as the mossy wall.
  * initElements queues the block supplier before an item supplier that wraps the Forge-injected
  * block field. The block must therefore be registered first, or the item supplier fails on null.
- * registerModels is client-only and binds metadata 0 of the item to the inventory variant.
+ * registerModels is client-only and binds each item metadata to its own inventory variant.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -31,6 +34,8 @@
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:prismarinewall")
 	public static final Block block = null;
+	private static final int MOSSY_META = 1;
+
 	public BlockPrismarineWall(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 69);
 	}
@@ -38,13 +43,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("prismarinewall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:prismarinewall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("missingandnewblockvariants:prismarinewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, MOSSY_META, new ModelResourceLocation("missingandnewblockvariants:prismarinewall_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -62,11 +69,12 @@
 		}
 
 		/**
-		 * Adds exactly one stack of this block whatever tab is asked for, in place of the list the
-		 * inherited method builds.
+		 * Adds one stack of the plain wall and one of the mossy wall whatever tab is asked for, in
+		 * place of the list the inherited method builds.
 		 */
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, 0));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		/**
@@ -76,4 +84,27 @@
 			return false;
 		}
 	}
+
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+			func_77656_e(0);
+		}
+
+		/**
+		 * Passes the stack metadata through, so that a mossy stack places the mossy state.
+		 */
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		/**
+		 * Gives the mossy stack its own translation key next to the plain one.
+		 */
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? name + "_mossy" : name;
+		}
+	}
 }
